The fragment provider promises to return null whenever a navigation tag cannot produce a usable fragment, and callers rely on that to skip or fall back. One whole family of failures escapes that promise. If the class a tag resolves to cannot be linked (a missing dependency, failed verification, an absent native library) or its static initializer throws, the error propagates out of the lookup and crashes whatever screen or pager asked for it. These cases should also come back as null on every call, while serious VM errors such as running out of memory should still surface.

getFragment resolves a tag to a class name and calls Class.forName with initialize set to true. It checks that the result is a Fragment and builds it through getDeclaredConstructor().newInstance(). All of this sits in one try with a single catch for ReflectiveOperationException and RuntimeException. The method's javadoc promises null when the tag names no Fragment class with a no-argument constructor. The comment in the catch lists the cases that turn into null: a missing class, a missing or inaccessible constructor, a constructor that throws, or any RuntimeException.

The gap is that Class.forName reports several of its failures as Errors, not exceptions. A class that references something absent at runtime fails with NoClassDefFoundError. That happens, for example, with a dependency left out of the build or an API the device lacks. Failed bytecode verification gives VerifyError, and a static block that loads a missing native library gives UnsatisfiedLinkError. A static initializer that throws is reported as ExceptionInInitializerError. None of these is a ReflectiveOperationException or a RuntimeException, so all of them leave getFragment. The navigator, the pager adapter for support tickets and the base fragment of one onboarding flow all call getFragment and expect a fragment or null. They are not written to absorb an Error, so the crash lands far from its cause.

The initializer case also has a second act. After a static initializer fails once, the JVM marks the class as erroneous. Every later Class.forName for the same name then throws NoClassDefFoundError instead of running the initializer again. Suppose a tag such as SplashFragment maps to a class whose static block throws an IllegalStateException. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, and both crash the caller. Once the fix is in, both calls return null, and the caller treats the tag as unusable, exactly as it already does for a misspelled class name. A tag that works today, such as one that loads and constructs cleanly, takes exactly the same path as before and gets the same fresh instance.

All of these Errors share one superclass, LinkageError. That gives a precise thing to catch. I considered catching Throwable, or Error, but that would also swallow OutOfMemoryError and StackOverflowError. Those are VirtualMachineErrors, say nothing about the tag, and should keep propagating. Catching only NoClassDefFoundError and ExceptionInInitializerError would miss VerifyError and UnsatisfiedLinkError, which are just as much "this class cannot be used" outcomes. So the fix adds a second catch clause for LinkageError that returns null. I keep it separate from the existing multi-catch so its comment can explain why an Error is caught on purpose and which Errors are deliberately left alone.

I also looked at loading with initialize set to false and deferring initialization to the constructor call. That would not remove the need: Constructor.newInstance initializes the class itself and throws ExceptionInInitializerError directly, without wrapping it. It would also change when static blocks run for classes that are not Fragments, which is not what this task is about. Errors thrown inside the constructor body are already covered, because newInstance wraps any Throwable from the constructor in InvocationTargetException, which the existing catch handles.

Comments need mending in three places besides the new catch. The header comment describes the load, check and construct steps, and should now say that any failure along the way, including linkage and initializer failures, gives null. The getFragment javadoc should state the widened null contract, and that errors other than linkage errors still propagate. The comment above Class.forName says only that it runs the static initializer. It should note that a failure there arrives as a LinkageError, first as ExceptionInInitializerError and later as NoClassDefFoundError. That explains why the new catch also covers repeat calls.

No names, signatures or map entries change. Every caller still receives a Fragment or null. The only visible difference is that some tags which crash today now yield null. Nothing is cached, so each call simply meets the same erroneous class again and returns null again.

A test should pin down four things. First, a tag naming a Fragment subclass whose static block throws gives null on the first call and again on the second. Second, a Fragment subclass that throws from its constructor still gives null, as before. Third, a mapped tag such as SplashFragment still gives a new instance of the mapped class. Fourth, an OutOfMemoryError raised from a constructor is wrapped by newInstance and so comes back as null, while one raised outside the constructor is not caught by the new clause.

@@ -2,8 +2,9 @@
  * Resolves a navigation tag to a class name and instantiates that fragment by reflection.
  * getFragment looks the tag up in SIMPLE_NAMES first. If the tag is not there, a leading dot is
  * resolved against APP_PACKAGE, and any other tag is taken as a fully qualified name. The class is
- * loaded, checked to be a Fragment and built through its no-argument constructor. The map is
- * filled once in the static initializer and only read afterwards.
+ * loaded, checked to be a Fragment and built through its no-argument constructor. Any failure on
+ * the way gives null, including a class that cannot be linked or verified and one whose static
+ * initializer throws. The map is filled once in the static initializer and only read afterwards.
  */
 package com.zalmevex.africa.selfcare.data.provider;
 
@@ -123,7 +124,11 @@
     private FragmentProvider() {
     }
 
-    /** A new instance, or null when the tag names no Fragment class with a no-argument constructor. */
+    /**
+     * A new instance, or null when the tag names no Fragment class with a no-argument constructor,
+     * or names one that cannot be loaded, linked, initialized or constructed. Errors other than
+     * linkage errors, such as running out of memory, still propagate.
+     */
     public static Fragment getFragment(String tag) {
         // Null or empty tags return null before any lookup.
         if (tag == null || tag.isEmpty()) return null;
@@ -133,7 +138,11 @@
         String className = SIMPLE_NAMES.containsKey(tag) ? SIMPLE_NAMES.get(tag)
                 : tag.startsWith(".") ? APP_PACKAGE + tag : tag;
         try {
-            // Loads the class with this class's loader and runs its static initializer.
+            // Loads the class with this class's loader and runs its static initializer. A class that
+            // fails to link (a missing dependency, a failed verification, a missing native library)
+            // or whose initializer throws raises a LinkageError here rather than an exception: the
+            // first failure of an initializer is an ExceptionInInitializerError, and every later
+            // attempt on the same class is a NoClassDefFoundError.
             Class<?> type = Class.forName(className, true, FragmentProvider.class.getClassLoader());
             // A class that exists but is not a Fragment gives null instead of a failed cast.
             if (!Fragment.class.isAssignableFrom(type)) return null;
@@ -146,6 +155,11 @@
             // constructor, an exception from the constructor (wrapped as
             // InvocationTargetException), or any RuntimeException.
             return null;
+        } catch (LinkageError e) {
+            // A class that exists but cannot be linked or initialized comes back as null too, on the
+            // first call and on every later one, instead of crashing the caller. Only LinkageError
+            // is caught: other Errors, such as OutOfMemoryError, still propagate.
+            return null;
         }
     }
 }
